The base network state handler is harder to follow than its behaviour warrants. Each failure type repeats its own call into the handling step, the default handling is nested around an empty branch, the toast check is split in two, and the server error hook branches on a code without distinguishing any. Simplify this so that translating a failure and handling it read as two clear steps, and a later change to either is made once. Log texts, error codes, messages, toasts, stack traces, and everything subclasses and callers can use must stay as they are.

The job of onFailure is to turn whatever Throwable arrives into a NetBusinessResponseException and hand that to handlerException. At present these two concerns are interleaved. The when is used as a statement, and each of its three branches logs a line, works out the exception and then calls handlerException itself. The comment above it describes a pure mapping: framework errors become HTTP_ERROR, business errors pass through, the rest become UNKNOW. The code should have that same shape.

The cost of the repetition is small but real. A fourth failure type would need its author to remember the handlerException call, and forgetting it would still compile, because a statement when does not care what a branch yields. If the when is an expression assigned to a value of type NetBusinessResponseException, every branch has to produce one, and the single handlerException call after it cannot be skipped by a new branch.

I write the type on that value explicitly and do not leave it to inference. In the middle branch the result is e itself, whose declared type is Throwable and which is only a NetBusinessResponseException through the smart cast. With the expected type stated, the smart cast applies cleanly and the intent is visible to the reader. I considered moving the mapping into a separate function, but it has one consumer, and its explanatory comment already sits directly above the when. Keeping it in place also leaves the exceptions constructed in the same method, so the frames in their stack traces do not change.

The log calls stay in the branches. They differ in their label, and the third one says "other" where the first two give a type name, so folding them together would need a label passed around for little gain. Someone may be filtering on those texts, and leaving them alone avoids the question altogether.

Take a NetException with netCode 500 and netMsg "Server Error". Today the first branch logs it, builds an exception with HTTP_ERROR and the message "500-Server Error", and passes it to handlerException from inside the branch. Under the new lines the branch logs the same text and yields the same exception, which handlerException receives immediately after the when. An IllegalStateException likewise still ends up as UNKNOW with "未知网络层错误", and a NetBusinessResponseException is still passed on as the same instance, not a copy. Since the call remains ahead of the comment about what runs after handling, that order holds too.

handlerException itself has its whole body inside a negated coverException check, and within that a when whose first branch is empty apart from a comment saying empty pages show no prompt. The only decision being made is whether to toast. I turn the outer check into an early return, which matches the comment on the hook below it: true means completely handled, with no further processing. The inner when becomes one inequality against RESPONSE_LIST_EMPTY. A when with a subject compares by equality, so != is its exact complement here.

The detail to preserve in that method is that printStackTrace is not tied to the toast. For a RESPONSE_LIST_EMPTY failure that coverException does not claim, the present code prints the trace and then shows nothing. The new code must also print first and only then test the code, so the print stays outside the condition. When coverException returns true, neither happens, before or after. I add a short doc comment stating this, because the rule is easy to break by tucking the print into the if.

The private showToast has two guards in sequence: return if the constructor flag is off, then toast only if the text is not blank. These combine into one condition joined by &&, and short-circuiting keeps the evaluation order. With the flag on and a text of "   ", both forms do nothing; with the flag off and "500-Server Error", both do nothing as well. The doc comment above already phrases it as a single rule, so it needs no change.

coverServerError switches on e.code with nothing but an else that returns false. Its comment says that no code is handled for now, so the plain value false says the same thing directly. I keep the function, its name and its parameter, since other classes may call it: I know that the loading and commit handlers extend this class, though whether they use this function still has to be checked. The parameter then goes unread, so I suppress that warning on the function and leave the signature intact.

A test should subclass the handler, record what coverException receives, and feed it one failure of each kind, checking code and message for the two translated cases and identity for the business one. It should also pin down that a true result stops the default handling, and that an unclaimed RESPONSE_LIST_EMPTY prints its trace but does not toast. Callers that construct the handler with no arguments and pass it along are unaffected, because the constructor plays no part in this.

@@ -33,33 +33,30 @@
 
         // Framework errors become HTTP_ERROR with "netCode-netMsg", business errors pass through
         // unchanged, and anything else becomes UNKNOW with a fixed message.
-        when (e) {
+        val businessException: NetBusinessResponseException = when (e) {
             //一般是网络框架层的报错
             is NetException -> {
                 log("ArchNetStateHandler-NetException:${e}", TAG)
-                handlerException(
-                    NetBusinessResponseException(
-                        NetBusinessResponseLocalCode.HTTP_ERROR,
-                        "${e.netCode}-${e.netMsg}"
-                    )
+                NetBusinessResponseException(
+                    NetBusinessResponseLocalCode.HTTP_ERROR,
+                    "${e.netCode}-${e.netMsg}"
                 )
             }
             //业务层错误
             is NetBusinessResponseException -> {
                 log("ArchNetStateHandler-NetBusinessResponseException:${e}", TAG)
-                handlerException(e)
+                e
             }
             //其他错误
             else -> {
                 log("ArchNetStateHandler-other:${e}", TAG)
-                handlerException(
-                    NetBusinessResponseException(
-                        NetBusinessResponseLocalCode.UNKNOW,
-                        "未知网络层错误"
-                    )
+                NetBusinessResponseException(
+                    NetBusinessResponseLocalCode.UNKNOW,
+                    "未知网络层错误"
                 )
             }
         }
+        handlerException(businessException)
 
 
         // Runs after handling for every failure type, using a fixed default label when tagName is
@@ -72,25 +69,23 @@
      * Toasts only when enabled in the constructor and the text is not blank.
      */
     private fun showToast(txt: String) {
-        if (!showToast) {
-            return
-        }
-        if (txt.isNotBlank()) {
+        if (showToast && txt.isNotBlank()) {
             txt.toast()
         }
     }
 
+    /**
+     * Default handling for failures that coverException does not claim: the stack trace is always
+     * printed, the toast is skipped for an empty list.
+     */
     private fun handlerException(e: NetBusinessResponseException) {
-        if (!coverException(e)) {
-            e.printStackTrace()
-            when (e.code) {
-                NetBusinessResponseLocalCode.RESPONSE_LIST_EMPTY -> {
-                    //空页面不提示
-                }
-                else -> {
-                    showToast(e.msg)
-                }
-            }
+        if (coverException(e)) {
+            return
+        }
+        e.printStackTrace()
+        //空页面不提示
+        if (e.code != NetBusinessResponseLocalCode.RESPONSE_LIST_EMPTY) {
+            showToast(e.msg)
         }
     }
 
@@ -100,10 +95,7 @@
     }
 
     //服务器自定义错误码处理，目前不处理任何错误码
-    fun coverServerError(e: NetBusinessResponseException): Boolean = when (e.code) {
-        else -> {
-            false
-        }
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun coverServerError(e: NetBusinessResponseException): Boolean = false
 
 }
